The show flag and the start-show flag in Privilege can each be read under two names, and every one of those accessors goes to the field on its own. The second names also sit far from the first, so it is easy to change one and miss its twin. goodsCode is declared down among the accessors instead of with the other fields, and showUpdate spells out a default it would have anyway. Tidy this so each flag has one real reader and writer, and the bean's state is found together. Every accessor name, default value and already serialized instance must keep working.

The show flag has two complete accessor pairs. isShow and setShow work on the isShow field directly, and so do isIsShow and setIsShow. Nothing in the code ties the pairs together; they agree only because four bodies happen to name the same field. The comments have to carry that promise, one saying the setters can be used interchangeably and another calling the second pair identical in effect.

The start-show flag has a milder form of the same thing. is_start_show() and isIs_start_show() both return the field, and setIs_start_show is its one setter. What makes it awkward is distance: the first getter sits right after setUpdated, while the second getter and the setter sit just before getTravel_type. Someone reading the first getter sees no setter beside it and could easily conclude that there is none.

The cost today is in maintenance, since the results are correct. If the show flag ever needs a different rule, for instance being derived from something else, the person changing isShow has to remember isIsShow as well. Forgetting it compiles cleanly and leaves two getters that disagree about one setting. That is the weakness worth closing while all the bodies are still trivial.

The obvious shortcut would be to drop the second names. I rule that out for two reasons. Callers may use either name, and bean-style tools probably derive different property names from isShow and isIsShow, so a name that looks redundant may be feeding a template or a JSON key. Removing a public accessor is therefore a visible change, which this task does not want.

The second reason is serialization. The class implements Serializable and its comment says the id is derived from the class structure. That comment mentions only fields, but the default computation in Java also covers non-private methods. Dropping isIsShow, or introducing a new public helper, would change the id just as a new field would, and older instances would stop being readable. I want the comment to say so, because it is the very reason the doubled names have to stay.

So the second names remain and become calls to the first. isIsShow returns isShow(), setIsShow passes its argument to setShow, and isIs_start_show returns is_start_show(). I keep the shorter names as the real accessors because they come first among the accessors, and setShow already assigns the field from a plainly named parameter. Each alias then moves next to the method it calls, so the relationship shows at a glance.

Take a fresh instance and call setIsShow(true). At present that assigns the field, and isShow() and isIsShow() each return true by reading it separately. With the new code setIsShow(true) calls setShow(true), which assigns the field; isShow() returns true from it, and isIsShow() returns true by asking isShow(). Calling setShow(false) afterwards gives false from both getters, now as before.

For the other flag, setIs_start_show(true) still assigns the field directly, since it is the only setter and has no twin to defer to. is_start_show() returns true from the field, and isIs_start_show() returns true through is_start_show(). On a new instance both return false. I am not giving this flag a second setter for symmetry, because that would be a new public method and would disturb the derived id.

Delegation has one subtle consequence. If a subclass overrides isShow() without overriding isIsShow(), the inherited isIsShow() now follows the override, where today it reads the field regardless. The same goes for setShow and for is_start_show(). I think that is the behaviour one would want from two names for one flag, and subclasses of a plain bean are probably rare, but it is worth a quick search of the program. For Privilege itself every result is the same.

The goodsCode field belongs to the same cleanup. It is declared below the setter for travel_new_type, with a comment whose main job is to explain why it is there. Anyone scanning the field block for the bean's state misses it. Placing it straight after model_title removes the need for that explanation, while getGoodsCode and setGoodsCode stay where they are. It still starts as null.

Moving that declaration is safe for stored data. The derived id is computed over fields sorted by name, and the stream format does not depend on the order in which source declares them. The name, type and modifiers of goodsCode are untouched. It also remains the last field declared, coming after model_title as it does now, so a tool that walks fields in declaration order should meet it in the same position.

showUpdate is the last bit of repetition. Its initializer assigns false, which a boolean field holds already, and the comment above it exists largely to point out that it is the odd one out. Without the initializer, isShowUpdate() on a new instance still returns false. Deserialization does not change either, since Java does not run the field initializers of a serializable class when it restores an object. The comment should keep its useful part, that getTitle() starts as null, and stop claiming an exception.

Several other comments would become false if left alone. The one on the isShow field says it backs both pairs, which should now say that one pair touches it and the other calls that pair. The one on is_start_show describes two direct readers and needs the same correction. On the methods themselves, each alias should say which accessor it stands for, and each real getter should mention the alias that relies on it.

A test should write the show flag through each setter and check both getters for true and for false, then do the same for the start-show flag with its single setter. It should confirm that a new instance gives false for both flags and for showUpdate, and null for goodsCode. The most valuable check is on the derived id: take the value ObjectStreamClass reports for the present class and assert that it is the same afterwards, ideally alongside a round trip that carries a goodsCode value.

@@ -10,8 +10,9 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java derives the id from the
- * class structure. Adding, removing or retyping fields changes that id, and instances serialized
- * earlier can then no longer be read back.
+ * class structure. Adding, removing or retyping fields changes that id, and so does adding or
+ * removing a non-private method; instances serialized earlier can then no longer be read back.
+ * The second accessor names of the two doubled flags therefore stay, as calls to the first ones.
  */
 public class Privilege implements Serializable {
     private long pid;
@@ -19,8 +20,8 @@
     private long id;
 
     /**
-     * Backs both isShow/setShow and isIsShow/setIsShow, so a write through either pair is seen by
-     * both getters.
+     * Read and written only by isShow and setShow. isIsShow and setIsShow call those two, so a
+     * write through either pair is seen by both getters.
      */
     private boolean isShow;
 
@@ -29,7 +30,8 @@
     private long updated;
 
     /**
-     * Read by both is_start_show() and isIs_start_show(), but written only by setIs_start_show.
+     * Read only by is_start_show(), which isIs_start_show() calls. Written only by
+     * setIs_start_show.
      */
     private boolean is_start_show;
 
@@ -67,14 +69,16 @@
     private String msgInfo;
 
     /**
-     * This is the only field given an explicit initial value. The others start at Java defaults of
-     * 0, false or null; for example, getTitle() on a new instance returns null.
-     */
-    private boolean showUpdate = false;
+     * Like every other field, this starts at its Java default, here false. Numbers start at 0 and
+     * strings at null; for example, getTitle() on a new instance returns null.
+     */
+    private boolean showUpdate;
 
     private boolean msgIsShow;
 
     private String model_title;
+
+    private String goodsCode;
 
     public boolean isMsgIsShow() {
         return msgIsShow;
@@ -117,16 +121,33 @@
     }
 
     /**
-     * Reads the same field as isIsShow, so setShow and setIsShow can be used interchangeably.
+     * Reads the isShow field. isIsShow returns the same value through this method.
      */
     public boolean isShow() {
         return this.isShow;
     }
 
+    /**
+     * Writes the isShow field. setIsShow writes it through this method.
+     */
     public void setShow(boolean show) {
         this.isShow = show;
     }
 
+    /**
+     * Second name for isShow(), with the same result.
+     */
+    public boolean isIsShow() {
+        return isShow();
+    }
+
+    /**
+     * Second name for setShow(boolean), with the same effect.
+     */
+    public void setIsShow(boolean isShow) {
+        setShow(isShow);
+    }
+
     public long getCreated() {
         return this.created;
     }
@@ -143,10 +164,27 @@
         this.updated = updated;
     }
 
+    /**
+     * Reads the is_start_show field. isIs_start_show returns the same value through this method.
+     */
     public boolean is_start_show() {
         return this.is_start_show;
     }
 
+    /**
+     * Second name for is_start_show(), with the same result.
+     */
+    public boolean isIs_start_show() {
+        return is_start_show();
+    }
+
+    /**
+     * The only setter for this flag; both getters see what it writes.
+     */
+    public void setIs_start_show(boolean is_start_show) {
+        this.is_start_show = is_start_show;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -259,28 +297,6 @@
         this.sort = sort;
     }
 
-    /**
-     * Second accessor pair for isShow, identical in effect to isShow and setShow.
-     */
-    public boolean isIsShow() {
-        return isShow;
-    }
-
-    public void setIsShow(boolean isShow) {
-        this.isShow = isShow;
-    }
-
-    /**
-     * Second getter for is_start_show, returning the same value as is_start_show().
-     */
-    public boolean isIs_start_show() {
-        return is_start_show;
-    }
-
-    public void setIs_start_show(boolean is_start_show) {
-        this.is_start_show = is_start_show;
-    }
-
     public int getTravel_type() {
         return travel_type;
     }
@@ -306,12 +322,6 @@
         this.travel_new_type = travel_new_type;
     }
 
-    /**
-     * Declared after the other accessors but serialized like any other instance field; it starts
-     * as null.
-     */
-    private String goodsCode;
-
     public String getGoodsCode() {
         return goodsCode;
     }
